Model names are normalised by swapping the host's file separator for "/", so a name that comes in with backslashes stays unchanged on Linux or macOS. The extension is then taken from the last "." anywhere in the name. The result is case sensitive, so "oak.OBJ" finds no loader and yields a null mesh. A name with no dot at all throws StringIndexOutOfBoundsException. Model paths should normalise the same way on every host. The extension should come from the file name itself and ignore case. A name without an extension should behave like an unknown extension instead of crashing.

Both createObject and loadAttachment derive the model path the same way. They call replaceAll on the model name, with Matcher.quoteReplacement(File.separator) as the first argument and "/" as the replacement. The comment above each call says "All paths to the model simply use "/"", and the rest of the class relies on that promise. The path becomes the name stored on the object and the key handed to the asset cache, and loadModelFile reads the extension from it.

The promise only holds on Windows, and only by accident. replaceAll takes a regular expression as its first argument. Matcher.quoteReplacement escapes text meant for the replacement side, not the pattern side. On Windows the separator is a single backslash, and quoteReplacement turns it into two backslash characters. Read as a regex, that happens to match one literal backslash, so the swap works. On any host where the separator is "/", the call replaces "/" with "/" and does nothing. These names arrive inside Model3D descriptions whose payload is JSON, so they were probably written by a tool that does not care which host later reads them. A name like "chairs\oak.obj" therefore becomes "chairs/oak.obj" on Windows but stays "chairs\oak.obj" on Linux. The same model then gets two different cache keys and two different stored names depending on where it is loaded.

Extension detection in loadModelFile has its own problems. It takes modelName.substring(modelName.lastIndexOf(".")). The comment above it already admits that a name with no "." makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException. That is a hard crash in the middle of the command for what is really just an unrecognised model, while the switch already has a default branch that returns null for unrecognised extensions. The comparison is also exact, so ".OBJ" or ".G3DJ" fall into that default branch and silently produce a null mesh. Finally, lastIndexOf looks at the whole path and not just the last segment. A dot in a directory name is taken as the start of the extension whenever the file itself has none.

Take two examples. With "chairs\oak.OBJ" on Linux, the current code keeps the backslash, computes ".OBJ", misses every case, and returns null. The object is then built around a null mesh. With "props/lamp", the current code throws StringIndexOutOfBoundsException from loadModelFile before any object exists. After the fix, the first name becomes "chairs/oak.OBJ" and its extension is ".obj". It goes through the ".obj" branch and loads with the model material as texture data, exactly as "chairs/oak.obj" does today. The second name yields an empty extension, reaches the default branch, and returns null like any other unknown extension, with no exception.

For normalisation I replace every backslash with "/" unconditionally. I also replace File.separatorChar when it is not already "/". The second step is a no-op on both common hosts, but it keeps the old intent of honouring the host separator without depending on it. A plain character replace is the right tool here. Nothing about separators needs a regex, and dropping the regex removes the quoting mistake entirely rather than fixing it with Pattern.quote and keeping the host dependence. Once that call is gone, the Matcher import has no use, and the Locale import takes its place for the case folding below.

For the extension I look only at the part after the last "/". If the last dot sits at or before the last slash, there is no extension and I return an empty string. lastIndexOf returns -1 for both when neither character is present, so the same comparison covers a bare name like "lamp". Otherwise the extension is the substring from that dot, lowercased with Locale.ROOT. The root locale matters: under a Turkish default locale, toLowerCase without it would turn ".I3DB" into a dotless-i form and miss the case again.

The empty string needs no new branch in the switch. It simply falls into default. I update the comment on that default so it mentions names without an extension, and I rewrite the comment above the extension computation, since its remark about StringIndexOutOfBoundsException would now be false.

I considered throwing an IllegalArgumentException for a missing extension instead of returning null. The file's existing contract argues against it. Both callers say in comments that a null mesh from an unknown extension is passed on into the Furniture2 or AccessoryObj as it is. An extensionless name is just another unknown format, and making it the one case that throws would be an inconsistent, caller-visible rule. It would also come from a helper that the undo logic in ModelLoader probably does not expect to fail there. I adjust those two caller comments so they mention a missing extension alongside an unknown one.

The case folding is deliberately confined to the extension. The normalised modelName keeps its original case, because it is also the cache key and the object name, and asset lookups on case-sensitive file systems must keep working. Only the string fed to the switch is folded. The cases themselves are already lowercase, so they stay as they are.

One behaviour change callers may notice is that names carrying backslashes now produce "/" paths on Linux and macOS as well. Objects built from such models will report the forward-slash name there, and the cache will key them the same way it already does on Windows. That is the intended outcome, and on Windows nothing changes at all. Names that already use "/" and have a lowercase extension in their last segment produce exactly the same modelName and extension as today. The ".3dx", ".bm3" and ".i3db" branches keep their casts to CubemapData and ByteTextureData unchanged.

Edge cases I still want to be sure of. A trailing dot, as in "chair.", gives "." as before and still reaches default. A leading dot in the last segment, as in "models/.obj", gives ".obj" because the dot sits after the slash, which matches what lastIndexOf returned before. "assets/v1.2/chair" used to yield a bogus extension starting with ".2" and now yields an empty one. Both end in default, but the new reason is the honest one. A double extension like "a.tar.obj" still resolves to ".obj".

I put both steps into small private static helpers next to loadModelFile. createObject and loadAttachment then share one normalisation instead of two copies of the same expression, so the two paths cannot drift apart again. Neither helper touches engine state, which keeps them easy to test in isolation.

A test should pin down several things. "chairs\oak.obj" normalises to "chairs/oak.obj" regardless of host. Mixed separators collapse to "/". "oak.OBJ" and "oak.obj" both map to ".obj". "props/lamp" and "assets/v1.2/chair" give an empty extension rather than throwing. "models/.obj" still gives ".obj". At the loader level, a Model3D whose name has no dot should now produce an object with a null mesh instead of aborting the command with StringIndexOutOfBoundsException.

@@ -34,8 +34,8 @@
 import com.talrerel.osmose.visualization.gdxengine.overlay.exceptions.AccessoryNoPlaceException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 /**
  * Command used to load a list of Json {@link Model3D}.
@@ -67,10 +67,10 @@
                                      final Array<AccessoryObj> attachments)
             throws AccessoryException, AccessoryNoPlaceException {
 
-        // All paths to the model simply use "/".
-        final String modelName = attachment.name.replaceAll(Matcher.quoteReplacement(File.separator), "/");
-        // The mesh may be null when the extension is not one of the cases in loadModelFile, and
-        // that null is passed into the AccessoryObj as it is.
+        // All paths to the model simply use "/", whatever separator the name was written with.
+        final String modelName = normalizeModelPath(attachment.name);
+        // The mesh may be null when the name has no extension or the extension is not one of the
+        // cases in loadModelFile, and that null is passed into the AccessoryObj as it is.
         ModelWrapper modelProfileAttachment = loadModelFile(modelName, attachment);
         AccessoryObj object = new AccessoryObj(
                 modelProfileAttachment,
@@ -187,9 +187,9 @@
      */
     @Override
     public final Furniture2 createObject(final Model3D<String> model) {
-        // All paths to the model simply use "/".
-        final String modelName = model.name.replaceAll(Matcher.quoteReplacement(File.separator), "/");
-        // A null mesh from an unknown extension is passed on into Furniture2.
+        // All paths to the model simply use "/", whatever separator the name was written with.
+        final String modelName = normalizeModelPath(model.name);
+        // A null mesh from a missing or unknown extension is passed on into Furniture2.
         ModelWrapper modelProfile = loadModelFile(modelName, model);
         final Furniture2 f = new Furniture2(
                 modelProfile,
@@ -226,9 +226,9 @@
     private static ModelWrapper loadModelFile(final String modelName,
             final Model3D<String> model) {
         ModelWrapper modelProfile = null;
-        // The extension keeps its dot, so "chair/a.obj" gives ".obj"; a name with no "." makes
-        // lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException.
-        final String ext = modelName.substring(modelName.lastIndexOf("."));
+        // The extension keeps its dot and is lower case, so "chair/a.OBJ" gives ".obj"; a last
+        // segment with no "." gives an empty extension, which falls into the default case.
+        final String ext = extensionOf(modelName);
         final AssetCache cache = AssetManagerDisposer.secondaryAssets;
         switch (ext) {
             // The source is the primary JSON, with an empty texture template.
@@ -273,10 +273,44 @@
                         ), model.material
                 );
                 break;
-            // Any other extension leaves modelProfile null, and null is returned.
+            // Any other extension, or none at all, leaves modelProfile null, and null is
+            // returned.
             default:
                 break;
         }
         return modelProfile;
     }
+
+    /**
+     * Turn a model name into a path that uses "/" only. Backslashes are replaced whatever the
+     * host, because model names come from JSON that may have been written on another system;
+     * the host separator is replaced as well when it is not already "/".
+     *
+     * @param name the model name as it stands in the {@link Model3D}.
+     * @return the same name with "/" as its only separator.
+     */
+    private static String normalizeModelPath(final String name) {
+        String path = name.replace('\\', '/');
+        if (File.separatorChar != '/') {
+            path = path.replace(File.separatorChar, '/');
+        }
+        return path;
+    }
+
+    /**
+     * Extension of the last segment of a "/" path, dot included and in lower case, so that
+     * "chair/a.OBJ" gives ".obj". A dot that belongs to a directory does not count, and a last
+     * segment without a dot gives an empty extension.
+     *
+     * @param modelName a path already normalised to "/" separators.
+     * @return the lower case extension with its dot, or an empty string when there is none.
+     */
+    private static String extensionOf(final String modelName) {
+        final int lastSlash = modelName.lastIndexOf('/');
+        final int lastDot = modelName.lastIndexOf('.');
+        if (lastDot <= lastSlash) {
+            return "";
+        }
+        return modelName.substring(lastDot).toLowerCase(Locale.ROOT);
+    }
 }
